The reminder popup decides twice which outputs a reminder's tone uses: once when the alert appears, to start the alarm sound and/or vibration, and again in the Dismiss handler, to stop them. The two copies are near-identical nested switches that must be kept in step by hand, and a change to one (a new tone, a different ringer-mode rule) can silently leave Dismiss stopping something other than what was started. The 24-entry vibration pattern is also spelled out value by value. Please consolidate this so the decision lives in one place, without changing what starts or stops.

Today `popUpDialog` opens with a two-level decision. If the reminder's tone equals `ReminderTone.Default`, it switches on `audio.getRingerMode()`: normal mode calls `mp.start()`, vibrate mode calls `HelperFunctions.vibrate(vibrator, pattern)`, silent does nothing. Otherwise it switches on the tone itself: `Ring` starts the player, `Vibrate` vibrates, `Both` does both in that order, and any other value falls through untouched. The Dismiss listener then repeats the same structure with `mp.stop()` and `vibrator.cancel()` in place of the start calls.

The two blocks are copies of one rule, "which outputs does this tone use under this ringer mode", written out twice with different verbs. Nothing ties them together. If someone adds a tone constant, or decides that vibrate-mode Default should also play quietly, they have to find and change both switches identically, and a slip means the dialog starts something that Dismiss never stops, or stops a player that was never started. That is the awkwardness I want to remove: the rule should exist once, and starting and stopping should both consult it.

The shape I'm going with is a single private method, `chooseOutputs(AudioManager audio)`, that returns a small bit mask built from `OUTPUT_SOUND` and `OUTPUT_VIBRATION` (with `OUTPUT_NONE` as zero). It keeps the existing structure inside: if the tone is `Default`, it switches on the ringer mode and returns sound for normal, vibration for vibrate, and none otherwise; if not, it switches on the tone and returns sound for `Ring`, vibration for `Vibrate`, both for `Both`, and none for anything else. The start code then becomes two `if` tests on the mask, sound first and vibration second, and the Dismiss code becomes the same two tests with stop and cancel.

I considered two separate predicates, one for sound and one for vibration, each taking the ringer mode. That reads nicely, but for the `Default` tone it would either query the ringer mode twice per decision, allowing the two answers to come from different moments, or force the caller to read the ringer mode unconditionally. The present code only calls `audio.getRingerMode()` when the tone is `Default`, so I keep that: the mask method reads it at most once and only in that branch. A tiny enum or result object would also work, but an int mask fits how this code already treats tones as plain int constants in switch labels, and it needs no new type.

Order of effects matters a little. For `Both`, the current code calls `mp.start()` before `HelperFunctions.vibrate`, and on dismiss `mp.stop()` before `vibrator.cancel()`. Testing the sound bit before the vibration bit in both places preserves exactly that order.

One behaviour I am deliberately keeping: the Dismiss handler re-reads the ringer mode rather than remembering what was started. The existing comment already warns that stopping matches starting only if the mode is unchanged since the dialog appeared. Capturing the start-time mask instead would be a behaviour change (for instance, a Default reminder that vibrated under vibrate mode and is dismissed after the user switches to normal would then cancel the vibration instead of calling `stop()` on the player). That may well be worth doing, but it is a separate decision from this consolidation, so the listener calls `chooseOutputs(audio)` again and the comment about re-reading stays true and stays next to that call.

To make this concrete, take a reminder with tone `Both` while the phone is silent. Today the first test fails, the else switch hits `ReminderTone.Both`, and the player starts and the vibrator runs; the ringer mode is never read. With the new lines `chooseOutputs` sees a non-Default tone, returns `OUTPUT_SOUND | OUTPUT_VIBRATION`, which is 3, so both bits are set and the same two calls happen in the same order. Now take a `Default` reminder under vibrate mode: today the inner switch hits `RINGER_MODE_VIBRATE` and vibrates; with the new lines the method returns `OUTPUT_VIBRATION`, which is 2, so only the vibration bit is set and only `HelperFunctions.vibrate` runs. If that same reminder is dismissed after the user switches to normal mode, both versions compute sound-only at dismiss time and call `mp.stop()` without cancelling the vibrator, the known quirk I am leaving alone.

The vibration pattern is the second duplication. The array literal holds the same four values, 0, 200, 500, 1000, six times over, and the comment above it has to explain that. I'll keep the four values in one constant, `VIBRATION_STEP`, the repeat count in `VIBRATION_STEP_REPEATS` set to 6, and build the array in a static helper that fills `VIBRATION_STEP.length * VIBRATION_STEP_REPEATS` slots, 24, with `VIBRATION_STEP[i % 4]`. A fresh array is built on each call, as the literal is today, so whatever `HelperFunctions.vibrate` does with the array it receives cannot leak into a shared constant. The resulting contents are identical element for element, so the vibration itself does not change.

Edge cases. A null `reminderFields`, which happens when the intent has no extras, currently throws a NullPointerException at the first `getReminderTone()` call inside the try block, after the player and vibrator are obtained; the catch prints it and no dialog appears. The new code reaches `chooseOutputs` at the same point inside the same try, so the failure and its handling are unchanged; adding a guard is not part of this job. A tone of -1 from a missing extra matches none of the constants (presumably it does not equal `Default`), so both versions start nothing. An unexpected ringer mode value with the Default tone also yields nothing in both. `MediaPlayer.create` returning null still fails at `mp.start()` exactly as before, only for tones that need sound.

The tone constants are used as switch labels, so they are compile-time int-compatible constants, and `getReminderTone()` is compared with `==` against them and fed from `getIntExtra`; storing it in an `int` local in the helper is therefore safe. The anonymous listener can call the outer class's private `chooseOutputs` directly, and `audio` is already a final local for capture.

Beyond the two blocks, the file header says the Dismiss handler repeats the start decision; I'll reword it so it says the handler asks the shared decision again, which is what now happens. The comment that explained the Default/other-tone split moves onto the helper, and the comment describing the pattern as "four values repeated six times, 24 entries" moves to the constants where those numbers now live. Nothing that callers use changes: the class name, `onCreate`, and the protected `popUpDialog` keep their signatures, and the Robolectric test that builds the activity from an intent keeps getting the same activity.

What a test should pin down is the start and stop mapping itself, which is now a single method: for each tone among `Ring`, `Vibrate`, `Both`, and an unknown value, the outputs are sound, vibration, both, none regardless of ringer mode, and for `Default` they are sound, none, vibration under normal, silent, vibrate. Through the activity, a test can set the ringer mode on the shadowed audio manager, build the popup with a tone extra, and check whether the player started and whether the vibrator was asked to vibrate, then click Dismiss and check that the activity finished.

This keeps every observable result identical while leaving one place to change when the tone rules change, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Shows a reminder alert that plays sound and/or vibrates. onCreate copies the id, tone and note
  * from the launching intent's extras into a ReminderFields and builds the title, then asks to show
  * over the lock screen and finally calls popUpDialog. popUpDialog reads those fields, so the
- * extras must be present or reminderFields stays null. The Dismiss handler repeats the start
- * decision to stop what was started, then releases the player and finishes the activity.
+ * extras must be present or reminderFields stays null. Starting and the Dismiss handler share
+ * one decision of which outputs the tone uses; Dismiss asks it again to stop what was started,
+ * then releases the player and finishes the activity.
  */
 package torlavex.checklist.reminder;
 
@@ -32,6 +33,18 @@
  */
 public class AlarmDialogPopUp extends Activity {
 
+    /** Output bits returned by chooseOutputs. */
+    private static final int OUTPUT_NONE = 0;
+    private static final int OUTPUT_SOUND = 1;
+    private static final int OUTPUT_VIBRATION = 2;
+
+    /**
+     * The four values that make up one step of the vibration pattern; the full pattern repeats
+     * the step six times, 24 entries in total.
+     */
+    private static final long[] VIBRATION_STEP = {0, 200, 500, 1000};
+    private static final int VIBRATION_STEP_REPEATS = 6;
+
     /**
      * Built in onCreate from the checklist name: "Groceries" gives "'Groceries' reminder", and a
      * missing name gives "'null' reminder" through string concatenation.
@@ -100,45 +113,16 @@
             final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), alarmSound);
             final Vibrator vibrator = (Vibrator) getApplicationContext()
                     .getSystemService(VIBRATOR_SERVICE);
-            // Holds the same four values repeated six times, 24 entries in total.
-            final long[] pattern = {0, 200, 500, 1000, 0, 200, 500, 1000, 0, 200, 500, 1000,
-                    0, 200, 500, 1000, 0, 200, 500, 1000, 0, 200, 500, 1000};
-
-            // The Default tone follows the current ringer mode: normal plays the alarm sound,
-            // vibrate mode vibrates, and silent starts nothing.
-            if(reminderFields.getReminderTone()==ReminderTone.Default){
-                switch (audio.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        // use default alarm
-                        mp.start();
-                        break;
-                    case AudioManager.RINGER_MODE_SILENT:
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        // use default vibration
-                        HelperFunctions.vibrate(vibrator, pattern);
-                        break;
-                }
-
-            }
-
-            else{
-                // Other tones ignore the ringer mode; a value matching none of Ring, Vibrate or
-                // Both starts nothing.
-                switch (reminderFields.getReminderTone()){
-                    case ReminderTone.Ring:
-                        //start playing alarm
-                        mp.start();
-                        break;
-                    case ReminderTone.Vibrate:
-                        HelperFunctions.vibrate(vibrator, pattern);
-                        break;
-                    case ReminderTone.Both:
-                        //start playing alarm
-                        mp.start();
-                        HelperFunctions.vibrate(vibrator, pattern);
-                        break;
-                }
+            final long[] pattern = buildVibrationPattern();
+
+            // Sound starts before vibration when the tone uses both.
+            int startOutputs = chooseOutputs(audio);
+            if ((startOutputs & OUTPUT_SOUND) != 0) {
+                //start playing alarm
+                mp.start();
+            }
+            if ((startOutputs & OUTPUT_VIBRATION) != 0) {
+                HelperFunctions.vibrate(vibrator, pattern);
             }
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -149,39 +133,16 @@
             alert.setCancelable(false);
             alert.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Dismiss pressed: stop the sound and vibration that were started
-
-                    if(reminderFields.getReminderTone()==ReminderTone.Default) {
-                        // The ringer mode is read again at dismiss time, so stopping matches
-                        // starting only if the mode is unchanged since the dialog appeared.
-                        switch (audio.getRingerMode()) {
-                            case AudioManager.RINGER_MODE_NORMAL:
-                                // use default alarm
-                                mp.stop();
-                                break;
-                            case AudioManager.RINGER_MODE_SILENT:
-                                break;
-                            case AudioManager.RINGER_MODE_VIBRATE:
-                                // use default vibration
-                                vibrator.cancel();
-                                break;
-                        }
-
+                    // Dismiss pressed: stop the sound and vibration that were started.
+                    // For the Default tone the ringer mode is read again at dismiss time, so
+                    // stopping matches starting only if the mode is unchanged since the dialog
+                    // appeared.
+                    int dismissOutputs = chooseOutputs(audio);
+                    if ((dismissOutputs & OUTPUT_SOUND) != 0) {
+                        mp.stop();
                     }
-
-                    else{
-                        switch (reminderFields.getReminderTone()){
-                            case ReminderTone.Ring:
-                                mp.stop();
-                                break;
-                            case ReminderTone.Vibrate:
-                                vibrator.cancel();
-                                break;
-                            case ReminderTone.Both:
-                                mp.stop();
-                                vibrator.cancel();
-                                break;
-                        }
+                    if ((dismissOutputs & OUTPUT_VIBRATION) != 0) {
+                        vibrator.cancel();
                     }
                     // Release follows stop so the player's resources are freed before the activity
                     // finishes.
@@ -201,4 +162,48 @@
         }
     }
 
+    /**
+     * Decides which outputs the reminder's tone uses, as a mask of OUTPUT_SOUND and
+     * OUTPUT_VIBRATION. The Default tone follows the current ringer mode: normal plays the alarm
+     * sound, vibrate mode vibrates, and silent uses nothing. Other tones ignore the ringer mode;
+     * a value matching none of Ring, Vibrate or Both uses nothing.
+     */
+    private int chooseOutputs(AudioManager audio) {
+        int tone = reminderFields.getReminderTone();
+        if (tone == ReminderTone.Default) {
+            switch (audio.getRingerMode()) {
+                case AudioManager.RINGER_MODE_NORMAL:
+                    // use default alarm
+                    return OUTPUT_SOUND;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    // use default vibration
+                    return OUTPUT_VIBRATION;
+                default:
+                    return OUTPUT_NONE;
+            }
+        }
+        switch (tone) {
+            case ReminderTone.Ring:
+                return OUTPUT_SOUND;
+            case ReminderTone.Vibrate:
+                return OUTPUT_VIBRATION;
+            case ReminderTone.Both:
+                return OUTPUT_SOUND | OUTPUT_VIBRATION;
+            default:
+                return OUTPUT_NONE;
+        }
+    }
+
+    /**
+     * Builds a fresh vibration pattern holding VIBRATION_STEP repeated VIBRATION_STEP_REPEATS
+     * times.
+     */
+    private static long[] buildVibrationPattern() {
+        long[] pattern = new long[VIBRATION_STEP.length * VIBRATION_STEP_REPEATS];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = VIBRATION_STEP[i % VIBRATION_STEP.length];
+        }
+        return pattern;
+    }
+
 }
